Pulling a scroll list past its first or last item and letting go can count as a tap. The list lets a drag overshoot each end by one item. On release, the index is pulled back into range before the code checks whether the gesture moved anything. An overscroll that returns to the starting index therefore looks unmoved. If the finger ends over the item it pressed, that item is clicked and the click sound plays. `hasScrolled` and `isDragging` make the same mistake. An overscroll gesture should never count as a click, and it should be reported as a scroll.

At the moment `onPress` clamps `index`, saves it in `startIndex` and records the item under the finger in `hoverIndex`. `onDrag` then sets `index` to `startIndex` minus the drag offset divided by `itemSize`, with no clamping. `onRelease` calls `clampIndex()` first and only after that asks whether `startIndex != index`. If the two are equal and the release falls on the same content item, `clickedIndex` becomes `hoverIndex`.

The trouble is that two different ranges apply to `index`. `update` lets it run from `minPos / itemSize` to `maxPos / itemSize`, and when content overflows at direction 1, `minPos` is `-itemSize` and `maxPos` carries an extra `itemSize`. That leaves one item of slack at each end, and `pos` really does ease into it. `clampIndex` is tighter: it allows only 0 through `maxPos / itemSize - 1`. A drag into the slack is then undone by the clamp inside `onRelease`. If the gesture started at the end, the clamp lands `index` exactly back on `startIndex`, so the release decides the list never moved.

Here is a concrete case. Take height 200, `itemSize` 20, 20 items and direction 1. Then `minPos` is -20 and `maxPos` is 200 + 20 = 220. Press at index 0 with pos 0 and py 10, so `hoverIndex` is 0. Drag down 20 pixels; no scaling applies at size 20, so `index` becomes -1 and pos eases to -20. Release at ry 30. The clamp sets `index` to 0, which equals `startIndex`, and (-20 + 30) / 20 is 0, which equals `hoverIndex`. So `clickedIndex` becomes 0 and the click sound plays. The bottom behaves the same way. Start at index 10 with pos 200 and press at py 150, so hover is 17. Drag up 20 to index 11 and pos 220, then release at ry 130. The clamp returns `index` to 10 and (220 + 130) / 20 is 17, so item 17 is clicked.

The fix is to record whether the drag moved the index before anything clamps it. `onDrag` is the place where the drag offset is turned into an index, so it is the right place to record this. I set a private `dragMoved` flag to `index != startIndex` on every drag call. It is not sticky: dragging away and back to the starting item still counts as unmoved, exactly as today. `onPress` clears the flag, and so do `cancel` and `hasScrolled`, because those end the gesture. `onRelease` treats the gesture as a scroll when `dragMoved` is set or when the clamped `index` differs from `startIndex`. The second test still covers an index changed some other way during the gesture, such as `setIndex`.

I considered simply saving `index` before the clamp in `onRelease` and comparing that raw value. That would break taps on lists whose content fits the viewport. There `maxPos` is 0, so `clampIndex` leaves `startIndex` at -1. Meanwhile `update` pushes `index` up to 0 every frame, because `minPos / itemSize` is 0. Comparing the raw index would turn every plain tap on such a list into a scroll. A flag that only the drag sets has no such trouble, because a tap with no drag never sets it. I also ruled out widening `clampIndex` to match `update`. Other code reads `index` after `clampIndex` and probably relies on its current range, and the change is about gesture classification, not bounds.

`hasScrolled` ran into the same clamp, since callers probably ask it after the release. It now computes one result from `dragMoved || startIndex != index`, clears hover, start and the flag, and returns that result. This is the same effect as the two old branches, with one extra reset. `isDragging` keeps its `startIndex >= 0` guard and also accepts `dragMoved`. That way, after a release that clamped the index back, it still reports a scroll until the gesture is ended. The class comment says `onRelease` clicks only if `index` has not changed, and that is no longer the whole rule, so I correct it. I also correct the comment in `onRelease`.

Under the new lines, the first example above gives `dragMoved` true on the drag to -1. The release clamps `index` to 0, but `clickedIndex` stays -1 and no sound plays. `hasScrolled` then returns true and clears the flag. The bottom example behaves the same way. A tap with no drag, or with a drag shorter than one item at an item size of 30 or less, still gives `index == startIndex` and `dragMoved` false, so it clicks as before.

There is one edge that changes on purpose. On a fitting list with large items, the drag scaling can move `index` by one while the finger stays inside the pressed item. Today the clamp hides that and a click follows; now it is a scroll. A drag that moved the index is a scroll attempt, so I accept this. The subclasses that override `onRelease` or `hasScrolled` keep their own logic. If they do not call up to these methods, the flag is simply cleared on the next press. That still has to be checked, but it cannot make anything worse than today.

A test should pin down both overscroll cases above: press, drag one item past the end, let `update` run, then release over the same item. It should expect `clickedIndex` -1 and `hasScrolled()` true. It should also check that a plain tap still yields the item, both on an overflowing list and on a fitting one. Finally, it should cover a drag away and back within one gesture, which should still click.

@@ -2,7 +2,8 @@
  * Scrolls items on one axis: orientation 1 is vertical (height) and orientation 0 is horizontal
  * (width). setLayout and setItemLayout work out the pixel range minPos to maxPos from item size,
  * count and viewport. onPress records startIndex and hoverIndex, onDrag sets index from the drag
- * offset, and onRelease sets clickedIndex only if index has not changed. update eases pos toward
+ * offset, and onRelease sets clickedIndex only if neither the drag nor anything since has moved
+ * index off startIndex. update eases pos toward
  * index * itemSize on each frame, and paint shifts the Graphics by -pos. The grid, 2D, linked and
  * panel-drag lists build on these calls.
  */
@@ -27,6 +28,10 @@
 	public int hoverIndex = -1;
 	public int clickedIndex = -1;
 	public int startIndex = -1;
+	// Set by onDrag when the drag offset moves index off startIndex. A drag past either end goes
+	// outside clampIndex's range, and the clamp in onRelease can bring index back to startIndex,
+	// so comparing the two after clamping cannot tell that the gesture scrolled.
+	private boolean dragMoved;
 
 	public LangLa_ScrollList(byte o, int itemX, int itemY, int width, int height, int layoutItemSize, int layoutItemCount) {
 		orientation = o;
@@ -91,6 +96,7 @@
 		clickedIndex = -1;
 		clampIndex();
 		startIndex = index;
+		dragMoved = false;
 		// hoverIndex is the item under the finger in content coordinates. Pos 120, py 50 and size
 		// 40 give item 4.
 		if (orientation == 1 && itemSize != 0) hoverIndex = (pos + py) / itemSize;
@@ -112,13 +118,16 @@
 		// by 4.
 		if (orientation == 1 && itemSize != 0) index = startIndex - my / itemSize;
 		else if (orientation == 0 && itemSize != 0) index = startIndex - mx / itemSize;
+		// Taken before any clamp, so an overscroll into the one-item margin still counts as a
+		// move. Dragging back to the starting item clears it again.
+		dragMoved = index != startIndex;
 	}
 
 	public void onRelease(int rx, int ry) {
 		clampIndex();
-		// A click needs an unchanged index and a release over the same item. Otherwise
-		// clickedIndex stays at the -1 set on press.
-		if (startIndex != index) {
+		// A click needs a drag that left index on startIndex, an unchanged index after the clamp
+		// and a release over the same item. Otherwise clickedIndex stays at the -1 set on press.
+		if (dragMoved || startIndex != index) {
 			clickedIndex = -1;
 		} else if ((orientation == 1 && itemSize != 0 && hoverIndex < itemCount && hoverIndex == (pos + ry) / itemSize)
 				|| (orientation == 0 && itemSize != 0 && hoverIndex < itemCount && hoverIndex == (pos + rx) / itemSize)) {
@@ -128,28 +137,27 @@
 	}
 
 	public boolean hasScrolled() {
-		// The question ends the gesture: both branches clear hover and start.
-		if (startIndex != index) {
-			hoverIndex = -1;
-			startIndex = -1;
-			return true;
-		}
+		// The question ends the gesture: hover, start and the drag flag are all cleared. A drag
+		// that moved index counts even when the release clamped it back to startIndex.
+		boolean scrolled = dragMoved || startIndex != index;
 		hoverIndex = -1;
 		startIndex = -1;
-		return false;
+		dragMoved = false;
+		return scrolled;
 	}
 
 	/**
 	 * True while the current gesture has moved the list: its release is a scroll, not a click.
 	 */
 	public boolean isDragging() {
-		return startIndex >= 0 && startIndex != index;
+		return startIndex >= 0 && (dragMoved || startIndex != index);
 	}
 
 	/** Ends the current gesture without a click. */
 	public void cancel() {
 		hoverIndex = -1;
 		startIndex = -1;
+		dragMoved = false;
 	}
 
 	public void reset() {
